Sharing a wish or list can stall or fail silently. When public-link access has to be granted first, the share waits for the user sync to end, and it has no limit. If that sync never finishes, the progress dialog stays up and the share never happens. When the server returns no link, or the request throws, the dialog disappears and nothing else happens. The caller never learns that the share failed, and the user cannot stop a share that is still running. The share should give up after a bounded wait. Callers should be told why a share failed, and should be able to cancel a running share.

Today `shareItem` handles a non-root item whose share level lacks both the "public" group and public-link access. It turns on `accessWithPubLink`, stores the new level, starts a user sync and hands over to `onShareItem_waitForSync`. That method asks the sync service for the active sync of the user. If one exists, it refreshes the progress dialog and re-posts itself after 500 ms. It leaves only when `getActiveSyncForUser(null)` returns null. Nothing else ends the loop. A sync that stalls or keeps restarting leaves the dialog on screen and the handler polling forever. The user can do nothing about it.

The link request has a second gap. `onShareItem_showLink` calls `shareurl` on `generalWorker` inside a try/finally. When the response is null, nothing is posted. The comment there says plainly that neither the share nor `onEnd` happens, and the dialog is hidden in finally. When the call throws, the exception leaves `call_secure` and probably reaches whatever secure wrapper `MyThreads` has. Again only the finally block runs. In both cases the user sees a spinner vanish with no result. A caller that set `onEnd` to continue some flow is never called back either way. The flow that sets `destination` to a protocol and receiver and relies on `onEnd` has no way to tell "still running" from "gave up".

I want three outcomes. The wait for the sync has an upper bound. Every failure path reports a reason on the main thread. A running share can be stopped. These all belong to this class's own job, turning a tap on "share" into either a shared link or a clear end, so I keep them together.

For reporting I considered reusing `onEnd` for failures too. That would change what existing callers get: they would then run their success continuation after a failed share. So `onEnd` keeps its meaning and is called only after the invite was sent. A separate public `onFailure` listener receives an int reason. There are three reasons: `FAILURE_SYNC_TIMEOUT`, `FAILURE_NO_LINK` and `FAILURE_ERROR`. A plain `Runnable` cannot carry a reason. Callers that want to word a message differently for a timeout and for a server refusal need it. So I add a small nested `FailureListener` interface. Callers must set it by name, which is the one new name the task implies. Callers that never set it see no difference beyond the dialog now closing, and the link no longer being requested, in the timeout case.

`notifyFailure` always posts to `generalMainThreadHandler`, the same way the success path already does. The listener therefore runs on the main thread whether the failure comes from the worker or from the main-thread code. It skips the call when the share was cancelled or when no listener is set.

For the timeout I record a start time just after `startSyncUser`, in a new `syncWaitStart` field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the wait cannot cut it short or stretch it. That needs the `android.os.SystemClock` import. On each poll that still finds an active sync, the loop compares the elapsed time with `syncWaitTimeoutMs`. If the limit is reached, it hides the dialog, reports `FAILURE_SYNC_TIMEOUT` and stops re-posting. The limit is a public field with a default of 60000 ms. A value of 0 or less keeps today's unbounded wait for any caller that really needs it.

An example. The sync starts at elapsed time T. Polls run at about T, T+500 and so on. A poll at T+59800 with the sync still active refreshes the dialog and re-posts, as today. The next poll at about T+60300 is past 60000 ms. Under the present lines it would re-post again, and keep doing so for as long as the sync lives. Under the new lines it hides the dialog and calls `onShareFailed(FAILURE_SYNC_TIMEOUT)` once. If the sync ends at T+3000 instead, the poll at T+3000 finds no active sync and goes to `onShareItem_showLink` exactly as before.

The check sits inside the "sync still active" branch on purpose. If the sync has already ended when the limit passes, the link is still fetched. Only a live, overlong sync counts as a timeout. The share level that was stored before the sync stays stored after a timeout. The sync may still finish later, and undoing the level would race with it. A later share attempt then finds public-link access already set and goes straight to the link.

On the worker I add a `catch (Exception e)` that reports `FAILURE_ERROR` and then rethrows `e`. The body can only throw checked `Exception`s declared by `call_secure`, so the precise rethrow compiles. Whatever `MyThreads` does today with such exceptions, probably logging them through its secure wrapper, keeps happening. The finally block still hides the dialog. A null response now takes an else branch that reports `FAILURE_NO_LINK`. The comment above it is rewritten, since its claim that nothing happens on a null response becomes false. In `shareItem` the outer catch keeps `CmnUtils.handleException(th)` and then also reports `FAILURE_ERROR`, so a failure while reading or setting the share level is not silent either.

Second example: a root list whose request returns null. Present lines: `items_ids` holds the list id plus any sub-items with public-link access. `shareurl` returns null, nothing is posted, finally hides the dialog and the caller hears nothing. New lines: the same request, the same dialog hiding, and one posted `onShareFailed(FAILURE_NO_LINK)`. A successful response still builds the same invite text. It still goes through `sendTextIntent` or the destination URI, and `onEnd` still runs last, unchanged.

Cancellation is a public `cancel()` that sets a volatile `cancelled` flag and hides the progress dialog. The flag is volatile because the worker's result post and the main thread's polling both read it. The wait loop returns at once when it sees the flag, so no further polls are posted. `onShareItem_showLink` returns before showing its dialog or scheduling the request. The posted success runnable returns before sharing or calling `onEnd`. `notifyFailure` stays quiet too, because a cancelled share is not a failure the caller needs to hear about. If cancel arrives while the request is in flight, the request finishes and the worker's finally hides the dialog again, which is harmless. The result is simply dropped.

I keep cancellation terminal: a cancelled helper does nothing further, and `shareItem` does not clear the flag. Callers build a fresh helper for each share. Resetting the flag would let a result posted by the old run slip through after a new start. `cancel()` is meant to be called on the main thread, like the dialog methods it uses.

Documentation follows the behaviour. The file header no longer promises polling until no sync is active. It now mentions the time limit, `onFailure` and `cancel()`. The comment in `onShareItem_waitForSync` names the two new exits, and the comment before the wait call in `shareItem` says the link waits for the sync end or the timeout.

Tests should pin down several cases. A sync that stays active past `syncWaitTimeoutMs` yields exactly one `FAILURE_SYNC_TIMEOUT`, a hidden dialog and no link request. A timeout of 0 keeps polling. A null `shareurl` response yields `FAILURE_NO_LINK` and no `onEnd`. An exception from `shareurl` yields `FAILURE_ERROR` and is still rethrown. `cancel()` during the wait stops the polling and produces no callback. `cancel()` after the request produces neither the intent nor `onEnd`. The existing success path, with `destination` at "intent" and at a "mailto:" prefix, must still produce the same text and call `onEnd` once.

@@ -1,15 +1,18 @@
 /*
  * Shares a wish or list as a link. For a non-root item, shareItem first makes sure public-link
  * access is allowed; if it is not, it sets that share level, starts a user sync and polls every
- * 500 ms on the main handler until no sync is active. onShareItem_showLink then asks the API for a
- * share URL on generalWorker. It posts back to the main thread to send the invite text through a
- * share intent or by opening a destination URI, and calls onEnd last. A progress dialog stays up
- * while waiting and during the request.
+ * 500 ms on the main handler until no sync is active or syncWaitTimeoutMs has passed.
+ * onShareItem_showLink then asks the API for a share URL on generalWorker. It posts back to the
+ * main thread to send the invite text through a share intent or by opening a destination URI, and
+ * calls onEnd last. A progress dialog stays up while waiting and during the request. When no link
+ * can be shared, onFailure gets the reason on the main thread instead of onEnd; cancel() stops a
+ * running share without any further callback.
  */
 package com.quadavia.Utils;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Browser;
 import android.text.TextUtils;
 
@@ -41,6 +44,48 @@
     String progressDlgTitle;
     public Runnable onEnd;
 
+    /** Reasons passed to {@link FailureListener#onShareFailed(int)}. */
+    public static final int FAILURE_SYNC_TIMEOUT=1;   // the sync carrying the new share level did not end in time
+    public static final int FAILURE_NO_LINK=2;        // the API gave no share URL
+    public static final int FAILURE_ERROR=3;          // an exception stopped the share
+
+    public interface FailureListener
+    {
+        void onShareFailed(int reason);
+    }
+
+    /** Called on the main thread, instead of onEnd, when no link could be shared. */
+    public FailureListener onFailure;
+    /** How long the share waits for the user sync to end before giving up; 0 or less waits without limit. */
+    public long syncWaitTimeoutMs=60000;
+    long syncWaitStart;
+    volatile boolean cancelled;
+
+    /**
+     * Stops a running share: the wait for the sync ends, the progress dialog is hidden and a link
+     * that arrives afterwards is neither shared nor followed by onEnd or onFailure. A cancelled
+     * helper does nothing further. Call on the main thread.
+     */
+    public void cancel()
+    {
+        cancelled=true;
+        if (activity!=null)
+            activity.hideProgressDialog();
+    }
+
+    void notifyFailure(final int reason)
+    {
+        MyThreads.generalMainThreadHandler.post(new MyThreads.Runnable0()
+        {
+            @Override
+            public void run_secure() throws Exception {
+                if (cancelled || onFailure==null)
+                    return;
+                onFailure.onShareFailed(reason);
+            }
+        });
+    }
+
     public ShareHelper(WishBase item, ItemID tmi, FlexActivity activity, String progressDlgTitle) {
         this.item=item;
         this.tmi=tmi;
@@ -68,8 +113,9 @@
                     perm.accessWithPubLink=true;
                     ActivityController.setShareLevel(tmi, perm.getShareNotation());
                     WishExploreApp.getSyncService().startSyncUser(null, 0);
+                    syncWaitStart=SystemClock.elapsedRealtime();
                     // The link is requested only after the sync carrying the new share level has
-                    // ended.
+                    // ended, or the share gives up once syncWaitTimeoutMs has passed.
                     onShareItem_waitForSync();
                     return;
                 }
@@ -79,16 +125,26 @@
         catch (Throwable th)
         {
             CmnUtils.handleException(th);
+            notifyFailure(FAILURE_ERROR);
         }
     }
     void onShareItem_waitForSync()
     {
         // Re-posts itself every 500 ms while a sync for the user is active, refreshing the dialog
         // with the sync's last progress message or a default text. If the first check finds no
-        // sync, it goes straight to the link.
+        // sync, it goes straight to the link. It stops when the share is cancelled, and gives up
+        // with FAILURE_SYNC_TIMEOUT once syncWaitTimeoutMs has passed since the sync was started.
+        if (cancelled)
+            return;
         SyncController syncController =WishExploreApp.getSyncService().getActiveSyncForUser(null);
         if (syncController!=null)
         {
+            if (syncWaitTimeoutMs>0 && SystemClock.elapsedRealtime()-syncWaitStart>=syncWaitTimeoutMs)
+            {
+                activity.hideProgressDialog();
+                notifyFailure(FAILURE_SYNC_TIMEOUT);
+                return;
+            }
             activity.showProgressDialog(progressDlgTitle, "");
             activity.setProgressMessage(!TextUtils.isEmpty(syncController.lastProgressMsg) ? syncController.lastProgressMsg : activity.getString(R.string.waiting_for_sync_end));
             MyThreads.generalMainThreadHandler.postDelayed(new MyThreads.Runnable0()
@@ -105,6 +161,8 @@
 
     void onShareItem_showLink()
     {
+        if (cancelled)
+            return;
         activity.showProgressDialog(null, activity.getString(R.string.please_wait));
         MyThreads.generalWorker.schedule(new MyThreads.Action0_0()
         {
@@ -124,13 +182,13 @@
                         }
                     }
                     API.SimpleURLResponse response = API.v1().shareurl(LoginController.getLoggedInUserID(), items_ids);
-                    // A null response posts nothing, so neither the share nor onEnd happens; the
-                    // dialog is still hidden in finally.
+                    // A null response reports FAILURE_NO_LINK instead of sharing, so onEnd does not
+                    // run; the dialog is still hidden in finally. A cancelled share drops the link.
                     if (response != null) {
                         MyThreads.generalMainThreadHandler.post(new MyThreads.Runnable0() {
                             @Override
                             public void run_secure() throws Exception {
-                                if (activity == null)
+                                if (activity == null || cancelled)
                                     return;
                                 String title = item.getAttrValue(AttrIDs._title);
                                 // Whether the id is a list id chooses the template, and
@@ -157,6 +215,13 @@
                             }
                         });
                     }
+                    else
+                        notifyFailure(FAILURE_NO_LINK);
+                }
+                catch (Exception e)
+                {
+                    notifyFailure(FAILURE_ERROR);
+                    throw e;
                 }
                 finally
                 {
